The checksum holder guards its shared security manager with a read/write lock, but only the setup path uses it. A request thread can run getCheckSum without ever seeing the manager another thread installed, so it logs a missing manager and sends an empty checksum. Setup also leaves the lock held if obtaining the manager throws. Checksums should reliably see the installed manager, and a failed setup should not lock anyone out.

Today setBlackContext takes the write lock, stores the result of SecurityGuardManager.getInstance(context) in the static sgManager if none is stored yet, and releases the lock. getCheckSum never touches the lock. It reads sgManager directly, three times: once in the first condition, again to call getSecureSignatureComp, and again in the else branch when it decides which message to log. sgManager is a plain static field, not volatile, so a plain read gives no happens-before relation with the write made under the write lock. HttpDns installs the context, and HttpDnsArgs and HttpDnsTools ask for the checksum while building request arguments, probably from worker threads. Such a thread can therefore see null, log "sgMgr:null" and put an empty mc value into the request even though the manager was installed earlier. The two reads can also disagree, which makes the log misleading.

The cause is the half-used lock, so I finish using it. getCheckSum takes the read lock only long enough to copy sgManager into a local, releases it, and uses that local for the null test, for getSecureSignatureComp, and for choosing the log message. I don't hold the read lock across signRequest. The manager is never replaced once set, so a consistent snapshot is enough, and holding the lock during a native signing call would only delay a concurrent setBlackContext. Making the field volatile would also fix visibility, but the class already has a lock built for this and the write side already takes it. Using the read side keeps a single mechanism.

The second weakness becomes more serious once readers take the lock. In setBlackContext, if SecurityGuardManager.getInstance throws, unlock is never reached. The failing thread keeps the write lock, every later setBlackContext from another thread blocks, and with the new read path every getCheckSum would block as well. So the body goes inside try/finally and the unlock always runs. The exception still reaches the caller as it does today. The "keep the first manager" rule is unchanged: a later context is still ignored once sgManager is non-null, and a null result from getInstance still leaves the field null, so a later call can try again.

For example, take thread A calling setBlackContext(ctx) and then thread B calling getCheckSum("a.com"). With the current lines B may read a stale null and return "". With the new lines, B's read-lock acquisition comes after A's write-lock release, so B sees the manager and returns the first 32 characters of a signature that is at least that long, or "" for a shorter or null one, as before. If getInstance throws for A, a later call from thread C used to hang, and now C proceeds normally.

Nothing else changes. The logged texts, the "" results for null data or a missing component, and the 32-character trimming all stay as they are. A test should install the manager on one thread and check the checksum on another, and make getInstance throw once to confirm that both a second setBlackContext and getCheckSum still return.

@@ -36,10 +36,13 @@
 
 	public void setBlackContext(Context context) {
 		lock.writeLock().lock();
-		if (sgManager == null) {
-			sgManager = SecurityGuardManager.getInstance(context);
+		try {
+			if (sgManager == null) {
+				sgManager = SecurityGuardManager.getInstance(context);
+			}
+		} finally {
+			lock.writeLock().unlock();
 		}
-		lock.writeLock().unlock();
 	}
 
 	/**
@@ -52,8 +55,15 @@
 		SecurityGuardParamContext sgc = null;
 		ISecureSignatureComponent ssComp = null;
 		String ssStr = "";
-		if (sgManager != null && data != null) {
-			ssComp = sgManager.getSecureSignatureComp();
+		SecurityGuardManager manager;
+		lock.readLock().lock();
+		try {
+			manager = sgManager;
+		} finally {
+			lock.readLock().unlock();
+		}
+		if (manager != null && data != null) {
+			ssComp = manager.getSecureSignatureComp();
 			if (ssComp != null) {
 				sgc = new SecurityGuardParamContext();
 				if (sgc == null) {
@@ -65,7 +75,7 @@
 				return ssStr;
 			}
 		} else {
-			if (sgManager == null)
+			if (manager == null)
 				HttpDnsLog.Loge("httpdns",
 						"#######################sgMgr:null");
 			else {
